When the user sends to a new phone, the photo and app selections are trusted blindly. A photo or app listed earlier but deleted or emptied since is still queued. The same path can be queued twice. The activity's own photo and app entries also keep a category tag written into them after each send. Contacts and messages already skip missing or empty files. Every category should follow that same rule: only files that exist and are not empty are queued, each path once, with its real size. Sending should also leave the activity's lists as they were.

The static queueSelectedFiles method rebuilds the send selection. It clears SelectionStore and then walks the four categories. Contacts and messages each have a fixed path under external storage. For those two it builds a fresh HashMap, but only if the box is checked, the file exists and its length is greater than 0L. The map gets filePath, a fileType code of 31 or 32, and a fileSize taken from the file's current length.

Photos and apps are handled differently. If the box is checked and the list is not null, every element is cast to HashMap, tagged with fileType 33 or 34 and handed to SelectionStore.addSelectedItem as it stands. The existing comments say so plainly: these entries get no existence or size check, and they keep the fileType tag afterwards.

That gap matters because photoItems and appItems are filled ahead of time, while sending happens later. A photo deleted in between, or an app file that is gone, still ends up in the queue. Whatever fileSize the entry carried is sent, not the size of the file now on disk. Nothing stops a path that appears twice in a list from being queued twice, and nothing stops one path from being queued under two categories. The send task probably fails or sends garbage when it reaches such an entry. Contacts and messages avoid all of this only because they were written with the check.

The write-back into the activity's maps is a separate wart. After one send, every photo map holds fileType "33". Anything else that reads photoItems later sees that leftover tag. Any later change to the entry also changes the object SelectionStore may still hold.

I want one rule for all four categories, so the per-file logic goes into one helper, queueFile. It takes an optional source map, a path, a type code and the set of paths queued so far. It returns without queueing if the file does not exist, if its length is not greater than 0L, or if the path is already in the set. Otherwise it builds a new raw HashMap. That map starts empty for contacts and messages, and starts as a copy of the source entry for photos and apps. It then sets filePath, fileType and fileSize from the real file length, passes the map to SelectionStore.addSelectedItem with false as before, and records the path.

Copying the source map keeps any other keys that photo or app entries carry. Those keys may well matter further down the send path, and dropping them is not my call. The copy is a raw HashMap because the entries reaching addSelectedItem today are raw HashMaps from the lists and HashMap<String, String> maps for the fixed files. A raw map fits either parameter type that method might have.

A second helper, queueListedFiles, walks one list. It returns at once for a null list, which keeps the existing rule that a null list is skipped. It skips any element that is not a Map and any element whose filePath is not a String, because neither can be checked against the file system. The old code would have thrown a ClassCastException on a non-Map element partway through building the selection, leaving a half-filled store. The debug println that printed each photo's index and path stays. It fires only for the photo type, with the same index, and before the file check, so its output does not change.

I considered keeping the four explicit blocks and pasting the exists-and-length test into the two loops. That would leave the fileType strings, the map building and the size formatting repeated four times. The de-duplication set would have to be threaded through all four by hand as well. With one helper, a fifth rule later means one place to change. The fixed-file branches now call queueFile with a null source, and their results do not change. The old fileSize came from new StringBuilder(String.valueOf(length)).toString(), which is the same string that String.valueOf(length) gives.

The category codes move into named constants, TYPE_CONTACTS through TYPE_APPS, holding 31, 32, 33 and 34 exactly as before. The receiver probably relies on those numbers, so their values must not move. The old comment that listed them next to the contacts branch goes away with that branch, and the constants carry the explanation instead. The comment on photoItems and appItems now says the entries are copied, and the file header comment now states the queueing rule. Both old comments would otherwise be incomplete or wrong.

Take an example. photoItems holds three maps: one for /sdcard/DCIM/a.jpg, which exists at 2048 bytes, and two for /sdcard/DCIM/b.jpg, which was deleted after the list was built. Today both b.jpg maps and the a.jpg map are queued, which is three entries, and all three maps are left holding fileType "33". With the new lines only a.jpg is queued, with fileSize "2048" and fileType "33" on a copy, and none of the three maps in photoItems gains a fileType key.

A second example. contacts.vcf exists with 500 bytes, and appItems contains an entry whose filePath is also the contacts path. With contacts and apps checked, today the contacts entry with type 31 and the app entry with type 34 are both queued, so the same file is sent twice. Now the contacts entry is queued first, the path goes into the set, and the app entry is skipped. The category order in queueSelectedFiles decides which type wins, and contacts, messages, photos, apps is the order it already had.

Some things stay as they are. queueSelectedFiles keeps its name, its single ChangePhoneActivity parameter and its void result. ChangePhoneSendTask calls it right after writing the message backup with backupToFile, and that call keeps compiling and behaving the same for the fixed files. startPrepareTask, onCreate and the listeners are untouched. The volatile enabled flag is not involved.

There are edge cases I have accepted. Paths are compared as plain strings, so two different spellings of one file are not merged. Canonicalising every path would add file system work for little gain. A file that shrinks to zero between queueing and sending is still caught only by the sender. A test should build photoItems and appItems with a missing file, an empty file, a duplicated path and a non-map element. It should check that only the existing, non-empty, first-seen paths reach SelectionStore, each with its real length as fileSize and the right type code. It should also check that the original maps have no fileType key afterwards.

@@ -1,7 +1,8 @@
 /*
  * Screen for moving contacts, messages, photos and apps to another phone; four category rows and
  * the send button get click listeners holding this activity. queueSelectedFiles turns the checked
- * categories into SelectionStore entries, each with a path, a size and a category code.
+ * categories into SelectionStore entries, each with a path, a size and a category code. Only files
+ * that exist and are not empty are queued, each path at most once, with the size read from disk.
  * startPrepareTask hands the four choices and a start time to ChangePhoneSendTask. Contacts and
  * messages come from fixed files under external storage, and photos and apps come from the
  * photoItems and appItems lists this activity holds.
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import org.telvivo.R;
 
@@ -35,7 +38,15 @@
 	final String contactsPath = Environment.getExternalStorageDirectory() + "/Biu/temp/contacts.vcf";
 	final String messagePath = Environment.getExternalStorageDirectory() + "/Biu/temp/message.obj";
 	/**
-	 * Lists of Map entries; queueSelectedFiles skips a list while it is null.
+	 * fileType codes attached to every queued entry, one per category.
+	 */
+	static final int TYPE_CONTACTS = 31;
+	static final int TYPE_MESSAGES = 32;
+	static final int TYPE_PHOTOS = 33;
+	static final int TYPE_APPS = 34;
+	/**
+	 * Lists of Map entries; queueSelectedFiles skips a list while it is null. It queues copies of
+	 * the entries, so the maps in these lists are never changed by it.
 	 */
 	ArrayList photoItems, appItems;
 	/**
@@ -43,49 +54,63 @@
 	 */
 	volatile boolean enabled = true;
 
-	// Queues every checked, non-empty item for sending, tagged with its file type.
+	// Queues every checked item whose file exists and is not empty, tagged with its file type.
+	// Each path is queued at most once; when a path turns up again, the first category wins.
 	static void queueSelectedFiles(ChangePhoneActivity activity) {
 		// Clears first, so each call rebuilds the selection from scratch rather than appending to
 		// the last one.
 		SelectionStore.clearSelected();
-		File contactsFile = new File(activity.contactsPath);
-		// A file that is missing or 0 bytes long is left out even when its box is checked.
-		if (activity.contactCheckBox.isChecked() && contactsFile.exists() && contactsFile.length() > 0L) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("filePath", activity.contactsPath);
-			// Each category gets its own fileType code: 31 contacts, 32 messages, 33 photos, 34
-			// apps.
-			map.put("fileType", String.valueOf(31));
-			map.put("fileSize", new StringBuilder(String.valueOf(new File(activity.contactsPath).length())).toString());
-			SelectionStore.addSelectedItem(map, false);
+		HashSet<String> queuedPaths = new HashSet<String>();
+		if (activity.contactCheckBox.isChecked()) {
+			queueFile(null, activity.contactsPath, TYPE_CONTACTS, queuedPaths);
 		}
-		File messageFile = new File(activity.messagePath);
-		if (activity.messageCheckBox.isChecked() && messageFile.exists() && messageFile.length() > 0L) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("filePath", activity.messagePath);
-			map.put("fileType", String.valueOf(32));
-			map.put("fileSize", new StringBuilder(String.valueOf(new File(activity.messagePath).length())).toString());
-			SelectionStore.addSelectedItem(map, false);
+		if (activity.messageCheckBox.isChecked()) {
+			queueFile(null, activity.messagePath, TYPE_MESSAGES, queuedPaths);
 		}
-		if (activity.photoCheckBox.isChecked() && activity.photoItems != null) {
-			for (int i = 0; i < activity.photoItems.size(); i++) {
-				// The fileType tag is written into the existing map from photoItems, so the list
-				// keeps it afterwards. These entries get no existence or size check.
-				HashMap map = (HashMap) activity.photoItems.get(i);
-				System.out.println("path " + i + " = " + (String) map.get("filePath"));
-				map.put("fileType", String.valueOf(33));
-				SelectionStore.addSelectedItem(map, false);
+		if (activity.photoCheckBox.isChecked()) {
+			queueListedFiles(activity.photoItems, TYPE_PHOTOS, queuedPaths);
+		}
+		if (activity.appCheckBox.isChecked()) {
+			queueListedFiles(activity.appItems, TYPE_APPS, queuedPaths);
+		}
+	}
+
+	// Queues the entries of one list under the given type. A null list is skipped, as is any
+	// element that is not a Map with a String filePath.
+	static void queueListedFiles(ArrayList items, int fileType, HashSet<String> queuedPaths) {
+		if (items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			if (!(item instanceof Map)) {
+				continue;
 			}
+			Object path = ((Map) item).get("filePath");
+			if (!(path instanceof String)) {
+				continue;
+			}
+			if (fileType == TYPE_PHOTOS) {
+				System.out.println("path " + i + " = " + (String) path);
+			}
+			queueFile((Map) item, (String) path, fileType, queuedPaths);
 		}
-		if (activity.appCheckBox.isChecked() && activity.appItems != null) {
-			// Like the photos, app entries are the activity's own maps, which keep the fileType
-			// tag afterwards, and they are queued without a size check.
-			for (int i = 0; i < activity.appItems.size(); i++) {
-				HashMap map = (HashMap) activity.appItems.get(i);
-				map.put("fileType", String.valueOf(34));
-				SelectionStore.addSelectedItem(map, false);
-			}
+	}
+
+	// Queues one file if it exists, is not 0 bytes long and has not been queued yet. The entry is
+	// a new map, seeded with the source entry's keys when there is one, so the source keeps no
+	// fileType tag. fileSize always comes from the file on disk.
+	static void queueFile(Map source, String path, int fileType, HashSet<String> queuedPaths) {
+		File file = new File(path);
+		if (!file.exists() || file.length() <= 0L || queuedPaths.contains(path)) {
+			return;
 		}
+		HashMap entry = source == null ? new HashMap() : new HashMap(source);
+		entry.put("filePath", path);
+		entry.put("fileType", String.valueOf(fileType));
+		entry.put("fileSize", String.valueOf(file.length()));
+		SelectionStore.addSelectedItem(entry, false);
+		queuedPaths.add(path);
 	}
 
 	static void startPrepareTask(ChangePhoneActivity activity, boolean contacts, boolean messages, boolean photos, boolean apps) {
